The smart-reply delegate of the mail view is harder to follow than its rules require. The test for mail a user sends to themselves is written out twice, so the note fast reply and the smart-reply permission check could drift apart. Loading replies looks up the footer configuration again after it has already been checked for null, and several boolean checks hide simple rules behind nested scopes and trailing `return false` lines. Simplify this logic and state each rule once. Results, analytics events and the public members used by the mail fragment must stay as they are.

The clearest duplication is the condition for mail to oneself. Both `isFastReplyAvailable` and `isSmartReplyAllowed` call `ContextualMailBoxFolder.isToMyself` with the folder id, and both then test whether `fromFull` contains `account`. In the first place the pair sits inside a negated parenthesis with `isNewsletter` appended, and in the second it is a plain guard. It takes a moment to see that they are the same rule, and a correction to one could easily miss the other.

I want that rule in one private function that takes the `MailMessageContent`. An extension property would read slightly better at the call site, but a member of the same name on the content class would silently win over it. An ordinary function with a parameter avoids that question. It keeps the folder check first and the sender check second, so short-circuiting works as it does today.

The tail of `isFastReplyAvailable` is the next thing to untangle. It returns true if the personal flag is on and the message is personal, then returns true if the self-and-news flag is on and the message is not personal, and otherwise returns false through an `if` whose branches are the literals `true` and `false`. What it really says is that the kind of message selects which flag decides. A single `if (isPersonal)` that returns one flag or the other states this directly.

Two inputs confirm the equivalence. Take a newsletter without attachments, with `enabledInFastReply` and `fastReplySelfAndNewsEnabled` true and `fastReplyPersonalEnabled` false. Today `isPersonal` is false, the first condition fails and the second gives true; in the new form the else branch returns `fastReplySelfAndNewsEnabled`, which is also true. Now take a personal message with the same settings. Today both conditions fail and the result is false, and the new form returns `fastReplyPersonalEnabled`, which is false.

The guards in that getter keep their order: the feature flag first, then the presence of content, then the attachment count. Turning the `let` block into an elvis return removes one level of nesting and the separate `return false` at the bottom, which exists only for null content. A message with one attachment still leaves before its kind is considered, because the comparison remains `getAttachCount() > 0`.

`onSmartReplyLoaded` has a different kind of awkwardness. It copies `footerOwner` into a local, null-checks it, enters `footerConfiguration?.let { configuration -> ... }`, and then ignores `configuration` for both `addItem` and `bottomPadding`, going back to `footerConfiguration?.` each time. Only the `setFooter` call uses the checked value. The extra safe calls suggest that the configuration might disappear halfway through, although the method has just established that it exists.

I prefer early returns here: one for an empty reply list, one for a missing owner and one for a missing configuration. After them the method works with two non-null locals. This does assume that the owner hands back the same configuration for the duration of the call, which is probably so, because items added to one object and a container taken from another would make little sense. The existing comment explains the local copy only in terms of smart casts, so it has to change to describe why both values are read once.

The order inside that method matters and must survive the flattening. The default flag and `smartReplyDelegate` are assigned before `createSmartReplyView` is called, the chips are added before `trackSmartReplyOpened`, and the padding comes from `getFooterHeight()` before `setFooter` installs the container. The profile and the stage parameters are still passed to the delegate last. Moving the tracking ahead of `addItem` would be wrong, since the event should describe a footer that already has its chips.

For the category filter in `isSmartReplyAllowed`, the `let` with an `if` and `else if` and a shared `return true` underneath obscures the two questions being asked. Missing categories can return true straight away. After that, any overlap with the exclude list gives false, and otherwise the result is true when the include list is empty or overlaps the categories.

With categories `["News"]`, an empty exclude list and an include list holding `promo`, the present code lowercases to `news`, finds no exclusion, enters the include branch and returns false because the intersection is empty. The new expression sees that the include list is not empty and that the intersection is empty, so it also returns false. For metadata `{}`, `optJSONArray` returns null and both forms return true. Invalid JSON still makes the `JSONObject` constructor throw, and I leave that alone because changing it would be a behaviour decision rather than a simplification.

The smaller checks can follow the same shape. `isSmartReplyShown` can be a single expression that falls back to false when there is no listener. `canShowSmartReply` can guard on null content and on `isSmartReply` before asking for feature support or an active fast reply. I keep the feature check ahead of `isFastReplyActive`, so the data manager is asked in the same cases as now.

`sendSmartReplyShownEvent` uses `takeIf` on the listener with a predicate that has nothing to do with the listener. A plain `if` around a safe call says what is meant. One detail shifts: with no listener attached, the footer section is now looked up before the call is skipped. That lookup should be a pure read, no event is sent in either form, and the event arguments are still not built when the listener is null. The two tracking functions also repeat the same analytics lookup, so a private getter can supply it. It should stay a getter and not a stored value, because `requireContext()` has to be evaluated when an event is sent and not when the delegate is constructed.

None of this touches a signature. The mail fragment returns the results of `canShowSmartReply` and `isSmartReplyAllowed` from its own methods and triggers the shown event through `sendSmartReplyShownEvent`, so those names and their meaning have to hold. The new helpers are private, which keeps them out of the delegate's contract.

Tests should pin the rules rather than the layout. For `isFastReplyAvailable`, I would cover personal, self-sent and newsletter messages against each combination of the two flags, plus an attachment and missing content. For `isSmartReplyAllowed`, the useful cases are an excluded category, an include list with and without overlap, and absent categories, with self-sent mail checked through both the folder and the sender. For `onSmartReplyLoaded`, an empty reply list and a null configuration should leave the footer untouched, and a normal load should add the chips, track the opening, set the padding and install the container in that order.

@@ -61,12 +61,9 @@
      * for this message id; with no listener it is false.
      */
     private val isSmartReplyShown: Boolean
-        get() {
-            analyticsListener?.let { listener ->
-                return hasSmartReplySection() && listener.isEventHappened(MESSAGE_VIEW_SMART_REPLY_SHOWN, headerInfo.mailMessageId)
-            }
-            return false
-        }
+        get() = analyticsListener?.let { listener ->
+            hasSmartReplySection() && listener.isEventHappened(MESSAGE_VIEW_SMART_REPLY_SHOWN, headerInfo.mailMessageId)
+        } ?: false
 
     /**
      * Inflates the chip list without a parent; FlowLayoutManager wraps chips onto new lines, and
@@ -127,7 +124,7 @@
      * smart-reply stage.
      */
     private fun trackSmartReplyOpened() {
-        with(MailAppDependencies.analytics(fragment.requireContext())) {
+        with(analytics) {
             messageViewMessageWithSmartReplyOpened(isSmartReplyStage, isDefaultSmartReplyShown)
             if (isSmartReplyStage) {
                 messageViewMessageWithSmartReplyOpenedStage(isDefaultSmartReplyShown)
@@ -136,11 +133,14 @@
     }
 
     private fun trackReplyWithoutSmartReply() {
-        with(MailAppDependencies.analytics(fragment.requireContext())) {
-            replyWithoutSmartReply(isSmartReplyStage, isSmartReplyShown,
-                    isDefaultSmartReplyShown)
-        }
-    }
+        analytics.replyWithoutSmartReply(isSmartReplyStage, isSmartReplyShown, isDefaultSmartReplyShown)
+    }
+
+    /**
+     * Looked up on each use, because the fragment has a context only while it is attached.
+     */
+    private val analytics
+        get() = MailAppDependencies.analytics(fragment.requireContext())
 
     /**
      * False when the activity does not implement SmartReplyInterface.
@@ -158,22 +158,21 @@
      */
     override fun onSmartReplyLoaded(msgId: String, smartReplyInfo: SmartReplyInfo, sender: String) {
         val replies = smartReplyInfo.replies
-        // The local copy lets the null check smart-cast the mutable property for the calls below.
-        val footerOwner = footerOwner
-        if (replies.isNotEmpty() && footerOwner != null) {
-            footerConfiguration?.let { configuration ->
-                isDefaultSmartReply = replies[0].isDefault
-                smartReplyDelegate = SmartReplyActionDelegate(fragment, headerInfo)
-                footerConfiguration?.addItem(createSmartReplyView(replies.toReplyContents()), FooterSections.SMART_REPLY)
-                trackSmartReplyOpened()
-
-                footerConfiguration?.bottomPadding = footerOwner.getFooterHeight()
-                footerOwner.setFooter(configuration.container)
-                smartReplyDelegate.apply {
-                    setProfile(sender)
-                    updateSmartReplyParams(isSmartReplyStage, isDefaultSmartReplyShown)
-                }
-            }
+        if (replies.isEmpty()) return
+        // Both are read once, so the chips, the padding and the container belong to the same footer.
+        val footerOwner = footerOwner ?: return
+        val configuration = footerConfiguration ?: return
+
+        isDefaultSmartReply = replies[0].isDefault
+        smartReplyDelegate = SmartReplyActionDelegate(fragment, headerInfo)
+        configuration.addItem(createSmartReplyView(replies.toReplyContents()), FooterSections.SMART_REPLY)
+        trackSmartReplyOpened()
+
+        configuration.bottomPadding = footerOwner.getFooterHeight()
+        footerOwner.setFooter(configuration.container)
+        smartReplyDelegate.apply {
+            setProfile(sender)
+            updateSmartReplyParams(isSmartReplyStage, isDefaultSmartReplyShown)
         }
     }
 
@@ -199,34 +198,33 @@
      */
     val isFastReplyAvailable: Boolean
         get() {
-            if (!createNoteConfig.enabledInFastReply) {
-                return false
+            if (!createNoteConfig.enabledInFastReply) return false
+            val mailMessage = messageContent ?: return false
+            if (mailMessage.getAttachCount() > 0) return false
+
+            val isPersonal = !isMailToMyself(mailMessage) && !mailMessage.isNewsletter
+            return if (isPersonal) {
+                createNoteConfig.fastReplyPersonalEnabled
+            } else {
+                createNoteConfig.fastReplySelfAndNewsEnabled
             }
-            messageContent?.let { mailMessage ->
-                if (mailMessage.getAttachCount() > 0) {
-                    return false
-                }
-                val isPersonal = !(ContextualMailBoxFolder.isToMyself(mailMessage.folderId) || mailMessage.fromFull.contains(mailMessage.account)) && !mailMessage.isNewsletter
-                if (createNoteConfig.fastReplyPersonalEnabled && isPersonal) {
-                    return true
-                }
-                return if (createNoteConfig.fastReplySelfAndNewsEnabled && !isPersonal) {
-                    true
-                } else {
-                    false
-                }
-            }
-            return false
-        }
+        }
+
+    /**
+     * True for mail in the to-myself folder and for mail whose full sender contains the account.
+     */
+    private fun isMailToMyself(content: MailMessageContent): Boolean {
+        return ContextualMailBoxFolder.isToMyself(content.folderId) || content.fromFull.contains(content.account)
+    }
 
     /**
      * Requires content flagged isSmartReply and either the SMART_REPLY feature supported by the
      * data manager or a fast-reply mode already active; null content gives false.
      */
     fun canShowSmartReply(): Boolean {
-        return messageContent?.run {
-            isSmartReply && (dataManager.isFeatureSupported(MailFeature.SMART_REPLY, fragment.requireContext().applicationContext) || isFastReplyActive)
-        } ?: false
+        val content = messageContent ?: return false
+        if (!content.isSmartReply) return false
+        return dataManager.isFeatureSupported(MailFeature.SMART_REPLY, fragment.requireContext().applicationContext) || isFastReplyActive
     }
 
     /**
@@ -239,19 +237,15 @@
     fun isSmartReplyAllowed(): Boolean {
         if (!summarizeConfig.enabled) return false
         val content = messageContent ?: return false
-        if (ContextualMailBoxFolder.isToMyself(content.folderId) || content.fromFull.contains(content.account)) return false
+        if (isMailToMyself(content)) return false
 
         val raw = content.rawCategoriesMeta
         if (raw.isNullOrEmpty()) return true
-        JSONObject(raw).optJSONArray("categories")?.toLowerCaseList()?.let { categories ->
-            val set = categories.toSet()
-            if (summarizeConfig.filter.exclude.intersect(set).isNotEmpty()) {
-                return false
-            } else if (summarizeConfig.filter.include.isNotEmpty()) {
-                return summarizeConfig.filter.include.intersect(set).isNotEmpty()
-            }
-        }
-        return true
+        val categories = JSONObject(raw).optJSONArray("categories")?.toLowerCaseList()?.toSet() ?: return true
+
+        val filter = summarizeConfig.filter
+        if (filter.exclude.intersect(categories).isNotEmpty()) return false
+        return filter.include.isEmpty() || filter.include.intersect(categories).isNotEmpty()
     }
 
     /**
@@ -277,9 +271,10 @@
      * default flags keyed by message id.
      */
     fun sendSmartReplyShownEvent() {
-        analyticsListener?.takeIf {
-            hasSmartReplySection()
-        }?.onAnalyticsEvent(MESSAGE_VIEW_SMART_REPLY_SHOWN, SmartReplyShownAnalyticEvent(isSmartReplyStage, isDefaultSmartReplyShown), headerInfo.mailMessageId)
+        if (hasSmartReplySection()) {
+            analyticsListener?.onAnalyticsEvent(MESSAGE_VIEW_SMART_REPLY_SHOWN,
+                    SmartReplyShownAnalyticEvent(isSmartReplyStage, isDefaultSmartReplyShown), headerInfo.mailMessageId)
+        }
     }
 
     fun setAnalyticsListener(analyticsListener: AnalyticsEventListener?) {
